When the loan detail fails to load, the screen goes blank. A network error, an unknown code, a reply without detail or an unparsable detail all hide the spinner. The content stays hidden and the only feedback is a toast. The user cannot retry except by leaving and coming back. A failed reload is worse: it hides a detail that was already loaded correctly.

After a failure, the screen should show the detail it had before. If there was none, it should show a short message that reloads when tapped. A reply that has no detail should get its own "no detail" message.

Today, loadData hides contentLayout and shows loadingLayout, then posts the request. The screen has only two states, and the way back from loading is spread over three places. showDetail makes contentLayout visible as its last step. onSuccess hides loadingLayout for every code that parsed. onFailure hides loadingLayout and shows a toast. Nothing makes content visible again unless showDetail gets all the way through. So every other path ends with both layouts hidden: onFailure, codes 100 and 400, unknown codes, a code 200 reply without a "data" or "datas" object, and a LoanDetail constructor that throws.

The cause is that visibility is decided in pieces, inside the very method that fills the fields. The screen has no idea what to show when the new data is unusable. I want one place that decides among three states: loading, content, and failure. The failure state needs two cases. If loanDetail is non-null, the views still hold the last good detail and only need to be made visible again. Otherwise there is nothing to fall back to, and a tappable text should offer a reload.

showDetail therefore stops touching visibility and reports whether it finished. It already builds the LoanDetail in the assignment loanDetail = new LoanDetail(jo). If the constructor throws, the field keeps its old value, so I don't need a separate local to protect the previous detail. The method returns true after the question text is set and false from the catch. The fullScroll call moves into the new content-showing method together with the visibility change, with its comment. There is one imperfect case. If a later setText or a UserInfoUtil call threw after the assignment, loanDetail would be non-null and the views half updated, and the failure path would show that mix. Those calls are not expected to throw, and the constructor is the realistic failure point.

onSuccess collects two values as it goes: whether a detail was shown, and which failure text to use. Afterwards it makes exactly one decision, showContent when shown is true and showFailure otherwise. For a 200 reply with no detail object, the text becomes an "empty" message instead of the generic retry message, because retrying a reply that says there is no detail is less likely to help and the user should know the difference. Codes 100 and 400 still set the toast and the redirect to login exactly as before. The screen behind them now takes the failure state instead of going blank, so on return the user sees either the old detail or the retry text. The JSONException catch still hands off to onFailure, and onFailure now calls showFailure with the retry text and keeps its toast.

The servant list needs one more decision. Today a serviceList in a 200 reply refills servantList even when the detail is missing or fails to parse. On a reload that falls back to the old detail, the screen would then pair an old detail with new servants. So I only refill the servants when the detail was shown in the same reply. That keeps servantList and loanDetail as "the last good response", which is how the class header describes them and what hasData relies on. A missing serviceList still keeps the previous servants.

For the retry target I considered an AlertDialog offering a retry. It needs nothing from the layout, but dismissing it would leave the same blank screen. I prefer a view on the page. No id for such a view is known to exist in the layout, so I create a TextView in code and insert it into loadingLayout's parent directly after loadingLayout. That places it where the spinner was. The parent is probably a plain container holding the loading include next to the ScrollView. I still guard against two cases. A parent that is not a ViewGroup would break the cast. A ScrollView parent, which accepts one child only, would throw on addView. In either case the view stays detached, and a first-load failure falls back to the toast as today. Gravity and ViewParent need imports, and both are platform classes.

The created view has no id, so onClick cannot route it through the id switch. I compare v to retryView before the switch and call loadData. It is registered with the same this listener that the other two clickable views already use.

A retry view invites repeated taps, and each tap would post another request. I add a loading flag. loadData sets it through showLoading and returns early when it is already set. onSuccess and onFailure clear it as their first statement, not inside the show methods. That way a runtime exception later in onSuccess, say from ServantInCase, cannot leave it stuck. The host activity calls loadData only when hasData is false. A second call while a request is pending is now skipped instead of sending a duplicate request, and the pending reply serves both.

loadData's body becomes the early return plus showLoading. showLoading hides content and the retry view and shows the spinner unconditionally. The old visibility checks were redundant, since setting GONE on a GONE view is a no-op.

Here is an example of a first load that fails with a network error. Today onFailure hides loadingLayout, contentLayout is still GONE from initContent, the toast "请求失败" appears, and the page is empty. With the change the same toast appears. loanDetail is null, so retryView becomes visible with "加载失败，点击重试", and tapping it shows the spinner and posts again.

A second example is a reload after a good first load. If the reply is {"code":500}, today loadData has hidden contentLayout and onSuccess only hides the spinner, so the correct detail vanishes. With the change, shown stays false and showFailure finds loanDetail non-null, so contentLayout comes back with its old text. For {"code":200,"serviceList":[...]} on a first load, today the page is blank while servantList is silently filled. Now the page shows "暂无详情，点击重试" and servantList stays empty, so hasData keeps reporting false.

Several comments become false and need rewriting. These are the class header on how the screen returns from loading, the showDetail doc, its catch comment, the onFailure note that content visibility is untouched, the onSuccess notes on a missing detail and on the spinner, and the servant-refill note.

A test should pin down six things. First, a failed first load shows the retry view and no content. Second, a failed or unusable reload restores the earlier content with the same text. Third, a 200 reply without detail shows the empty text and leaves servantList unchanged. Fourth, a tap on the retry view issues exactly one request even when tapped twice before the reply. Fifth, codes 100 and 400 still toast and open login. Sixth, a full 200 reply shows content, hides both other states and scrolls to the top.

@@ -2,17 +2,20 @@
  * Builds the detail screen for one loan inside a host Activity. It finds the views, binds the
  * servant list to its adapter, posts a request for the loan's detail, and fills the screen from
  * the JSON reply. initData must run after initContent, because the adapter is built with
- * servantListView. loadData switches the screen to its loading state, and onSuccess or onFailure
- * switches it back. loanDetail and servantList hold the last good response, and hasData checks
- * them to decide whether a reload is needed.
+ * servantListView. loadData switches the screen to its loading state. onSuccess shows the new
+ * detail; a failed or unusable reply instead brings back the previous detail or, when there was
+ * none, a retry text that reloads when tapped. loanDetail and servantList hold the last good
+ * response, and hasData checks them to decide whether a reload is needed.
  */
 package com.example.luhe.fydclient.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -56,6 +59,14 @@
     private TextView myCustomerButton;
     //展示的部分
     private MFSStaticListView servantListView;
+    //加载失败界面，点击重试
+    private TextView retryView;
+    //请求是否还在进行
+    private boolean loading;
+    //请求失败时的提示
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    //返回中没有详情时的提示
+    private static final String EMPTY_TEXT = "暂无详情，点击重试";
     /**
      * Text views filled by showDetail; for vip level 2, serviceView and comView also show a
      * struck-through market or ordinary-member figure.
@@ -116,9 +127,10 @@
 
     /**
      * Builds a LoanDetail from the reply and copies each field to its view, with null or empty
-     * values shown as blank text.
-     */
-    private void showDetail(JSONObject jo) {
+     * values shown as blank text. Returns true once every field is set; which layout is visible
+     * is left to the caller.
+     */
+    private boolean showDetail(JSONObject jo) {
         try{
             loanDetail = new LoanDetail(jo);
             titleView.setText(StringUtil.isEmpty(loanDetail.name) ? "" : loanDetail.name);
@@ -189,14 +201,13 @@
             handleStepView.setText(StringUtil.isEmpty(loanDetail.process) ? "" : loanDetail.process.replace("</br>","\n"));
             // The question text gets no </br> conversion, unlike the four fields above.
             questionView.setText(StringUtil.isEmpty(loanDetail.ask) ? "" : loanDetail.ask);
-            contentLayout.setVisibility(View.VISIBLE);
-            // Scrolls back to the top, so a reload doesn't keep the old scroll position.
-            scrollView.fullScroll(ScrollView.FOCUS_UP);
+            return true;
         }catch(Exception e){
-            // Any exception, for example from LoanDetail parsing, is only logged; contentLayout
-            // stays hidden if it was hidden before, and setText calls made before the error
-            // remain.
+            // Any exception, for example from LoanDetail parsing, is logged and reported as
+            // false. A throwing constructor leaves loanDetail and the views as they were, so the
+            // previous detail can still be shown; setText calls made before a later error remain.
             LogUtil.e(className, "handleData:" + e.getMessage() + "/" + e.getCause());
+            return false;
         }
     }
 
@@ -238,6 +249,67 @@
         // Starts in the loading state; only a parsed reply makes the content visible.
         contentLayout.setVisibility(View.GONE);
         submitButton.setOnClickListener(this);
+        //加载失败界面
+        retryView = buildRetryView();
+    }
+
+    /**
+     * Creates the retry text as a sibling placed right after loadingLayout, hidden until a load
+     * fails. A parent that is not a ViewGroup, or a ScrollView that takes only one child, leaves
+     * the view detached, and a failure then shows only the toast.
+     */
+    private TextView buildRetryView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15);
+        view.setText(RETRY_TEXT);
+        view.setVisibility(View.GONE);
+        // Handled before the id switch in onClick, since this view has no id of its own.
+        view.setOnClickListener(this);
+        ViewParent parent = loadingLayout.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof ScrollView)) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(loadingLayout) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return view;
+    }
+
+    /**
+     * Shows only the spinner and marks a request as running.
+     */
+    private void showLoading() {
+        loading = true;
+        contentLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the detail that showDetail has just filled.
+     */
+    private void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Scrolls back to the top, so a reload doesn't keep the old scroll position.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Leaves the loading state after a failed or unusable reply. A detail shown before is still in
+     * the views, so it comes back; without one the retry view shows the given text.
+     */
+    private void showFailure(String text) {
+        loadingLayout.setVisibility(View.GONE);
+        if (loanDetail != null) {
+            retryView.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.GONE);
+            retryView.setText(text);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -261,18 +333,24 @@
     }
 
     public void loadData(){
-        // Hides old content and shows the spinner before the request goes out, so stale detail
-        // isn't shown while loading.
-        if (contentLayout.getVisibility() == View.VISIBLE)
-            contentLayout.setVisibility(View.GONE);
-        if (loadingLayout.getVisibility() == View.GONE)
-            loadingLayout.setVisibility(View.VISIBLE);
+        // A request already on its way answers for this call too, so repeated taps on the retry
+        // view send only one request.
+        if (loading)
+            return;
+        // Hides old content and the retry view and shows the spinner before the request goes
+        // out, so stale detail isn't shown while loading.
+        showLoading();
         // Posts an empty parameter map; the loan id goes into the URL through the format string.
         HttpUtil.postByXUtil(new HashMap<String, String>(),String.format(ApiUrls.LOAN_DETAIL,loan.id),this);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry view has no id, so it is matched by reference before the id switch.
+        if (v == retryView) {
+            loadData();
+            return;
+        }
         switch (v.getId()){
             case R.id.activity_financeDetailItem_submit:
                 // Opens the add-customer screen with its title; this happens whether or not the
@@ -297,18 +375,25 @@
 
     @Override
     public void onFailure(Throwable error) {
-        // Logs the error and hides the spinner; content visibility is not changed here.
+        // Logs the error and leaves the loading state, showing the previous detail or the retry
+        // view.
+        loading = false;
         LogUtil.e(className, "onFailure:" + error.getMessage() + "/" + error.getCause());
-        loadingLayout.setVisibility(View.GONE);
+        showFailure(RETRY_TEXT);
         ToastUtil.showShort(context, "请求失败");
     }
 
     @Override
     public void onSuccess(String json) {
         // Logs the raw reply at error level before parsing.
+        loading = false;
         LogUtil.e(className,"onSuccess:"+json);
         String message=null;
         Class cls=null;
+        // Set to true only when a code 200 reply put a detail on screen.
+        boolean shown=false;
+        // Text for the retry view when nothing new is shown.
+        String failText=RETRY_TEXT;
         try {
             JSONObject datas = new JSONObject(json);
             // getInt throws when "code" is absent or not a number. The catch below then hides
@@ -329,23 +414,29 @@
                     jo=datas.optJSONObject("data");
                 else if(datas.has("datas"))
                     jo=datas.optJSONObject("datas");
-                // A missing or non-object detail skips showDetail, and contentLayout then stays
-                // hidden.
+                // A missing or non-object detail skips showDetail and counts as an empty reply.
                 if(jo!=null)
-                    showDetail(jo);
+                    shown=showDetail(jo);
+                else
+                    failText=EMPTY_TEXT;
                 JSONArray ja=null;
                 if(datas.has("serviceList"))
                     ja=datas.optJSONArray("serviceList");
-                // The adapter is told only after the list is refilled; a missing serviceList keeps
-                // the previous servants.
-                if(ja!=null) {
+                // Servants are taken only together with a shown detail, so a fallback to the
+                // previous detail keeps its own servants. The adapter is told only after the list
+                // is refilled; a missing serviceList keeps the previous servants.
+                if(shown && ja!=null) {
                     fillServants(ja);
                     servantAdapter.notifyDataSetChanged();
                 }
             }
-            // The spinner is hidden for every code that parsed, including codes other than 100,
-            // 200 and 400, which change nothing else.
-            loadingLayout.setVisibility(View.GONE);
+            // Every code that parsed leaves the loading state: a new detail is shown, or else the
+            // previous detail comes back, or the retry view if there never was one. Codes other
+            // than 100, 200 and 400 change nothing else.
+            if (shown)
+                showContent();
+            else
+                showFailure(failText);
             if (message != null) {
                 ToastUtil.showShort(context, message);
             }
